The server group codes that mapToEntity accepts are kept in SUPPORTED_GROUPS, while their translation into EventGroup is a separate when in mapToDomainValue. The two lists must agree, but only a comment enforces it. If a new code goes into the set alone, mapToEntity throws instead of returning null. If it goes into the when alone, valid events are silently treated as invalid. Make accepting a group code and translating it a single decision, so that the two can no longer disagree. Every code handled today must give the same result, and unknown or missing codes must still be rejected as they are now.

The present code answers one question in two places. mapToEntity first asks whether event.groupId is contained in SUPPORTED_GROUPS, and later it calls mapToDomainValue(groupId!!) to get the EventGroup. The set and the when inside mapToDomainValue each list the same seven constants, SLNET_GROUP_SERVICE to SLNET_GROUP_PARKING_PAY. Nothing but discipline keeps the two lists equal.

The comment above SUPPORTED_GROUPS admits this. It says that the set must list exactly the codes handled in mapToDomainValue, and that a code without a when branch would make mapToEntity throw. The comment in mapToEntity then relies on that agreement when it claims that the error branch is never reached. A rule that two comments have to state is one I would rather have the structure of the code enforce.

The two ways of breaking the rule fail differently. Suppose the server starts to send code 6 and someone adds it to the set only. The containment check passes, mapToDomainValue falls into its else branch, and error throws an IllegalStateException with the text "unexpected EventGroup value: 6". The contract of mapToEntity is to return null for an event that cannot be stored, so a caller that only drops nulls is not prepared for this.

The opposite slip is quieter. If code 6 gets a when branch but is left out of the set, validGroupId is false, the event is logged and reported as invalid, and null comes back. The new branch is dead code, and the event never becomes an entity. The compiler does not object in either case, because the when works on a plain Int and has an else.

What I want is one declaration that holds both facts about a code: that it is accepted, and which EventGroup it becomes. A private enum class, SlnetGroup, fits this. Each entry has a code and a domainGroup as constructor arguments, so it cannot be written without both. Adding a group then means adding one entry, and a half-finished addition does not compile.

I also consider a map from Int to EventGroup that keeps the seven constants as its keys. It would merge the set and the when, and it would be a little shorter. However, a constant could still be declared without ever getting a map entry, which is a smaller form of the same gap. With the enum, the name, the number and the target group stand on one line. Deriving SUPPORTED_GROUPS from the when is not possible, since a when cannot be enumerated.

Another option is to drop the set and let mapToDomainValue throw, with mapToEntity catching the exception. That would use an exception for an ordinary outcome, and a catch for IllegalStateException could hide unrelated faults. A nullable return value says the same thing more directly. So mapToDomainValue keeps its name and parameter but returns EventGroup?, where null means that no entry has this code. The function is private, so the changed return type stays inside the file.

In mapToEntity the lookup moves to the front. domainGroup is event.groupId?.let(::mapToDomainValue), which is null both for a missing groupId and for an unknown code. The condition then tests domainGroup, eventId and timestamp. The separate groupId == null test is no longer needed, because a null groupId already gives a null domainGroup. Since domainGroup is a local val, the compiler smart-casts it to a non-null EventGroup after the check, and the groupId!! assertion disappears from the EventEntity call. The assertion on eventId stays, and the null checks in the condition still protect it and the one on timestamp.

Two examples show that results do not move. For an event with groupId 0 and with eventId and timestamp set, the present lines find 0 in SUPPORTED_GROUPS, and mapToDomainValue(0) gives EventGroup.ALARM through the branch shared by SLNET_GROUP_SERVICE and SLNET_GROUP_ALARM. Under the new lines the lookup finds the SERVICE entry, whose domainGroup is EventGroup.ALARM, and the entity gets the same group. For groupId 7 the present containment check is false, and the function logs, reports and returns null. The new lookup finds no entry, domainGroup is null, and the same branch runs with the same texts.

The collapse of codes 0 and 3 needs some care, because it is the one place where the translation is not one to one. The when expresses it by putting two constants on one branch. In the enum it becomes two entries with the same domainGroup, which a later reader could mistake for a copying error. I therefore put a short comment on SERVICE saying that it is deliberately stored as an alarm. Nothing in the lookup goes from EventGroup back to a code, so the shared target causes no ambiguity.

The lookup is values().firstOrNull on the code. It scans at most seven entries and copies the small values array on each call, where the present code does a hash lookup followed by a when. For a conversion that builds an entity per event, I regard that cost as negligible, and a precomputed index would only add another structure to explain. The enum itself does not prevent two entries from sharing a code. In that case the first entry wins, and the comment on mapToDomainValue says so.

The numbers stay exactly as they are: 0 to 5 for the contiguous codes and 100 for PARKING_PAY. I pass them explicitly and do not use ordinal, because they come from the server and 100 would not fit an ordinal anyway. It also means that reordering the entries has no effect on decoding. What mapToEntity hands to EventEntity is still an EventGroup value, so the enum is not part of what is stored.

Several comments become false and have to follow the code. The opening description speaks of constants for the accepted group codes. The comment in mapToEntity refers to SUPPORTED_GROUPS and to an error branch, and the one on mapToDomainValue describes an IllegalStateException that no longer exists. The warning about keeping two lists in step goes away together with its cause. I also extend the mapToEntity documentation to say that an unknown group code counts as an event that cannot be stored.

A test should go through mapToEntity, since the pieces behind it are private. It should pin all seven codes to their groups: 0 and 3 to ALARM, 1 to COMMON, 2 to SENSOR, 4 to ARMING, 5 to CAR_SUBSYSTEMS and 100 to PARKING_PAY. It should also check that null, -1, 6 and 99 return null without throwing, because these lie just outside the accepted values. Finally, an event with groupId 3 but no eventId, and one with no timestamp, should still give null, which confirms that the shortened condition has lost none of its checks.

@@ -4,8 +4,8 @@
  * EventV6 is checked and becomes an EventEntity. mapToDomain then pairs each entity with its
  * description, leaving source and error text empty. mapEvents fills those in from whichever
  * wrapper variant carries them. The Single extensions look up one dictionary entry by id and turn
- * a miss into a stream error. The constants at the end define the day lengths and the accepted
- * group codes.
+ * a miss into a stream error. The declarations at the end define the day lengths and the accepted
+ * group codes, each code together with the domain group it becomes.
  */
 package ru.bravania.sdk.history.data
 
@@ -120,17 +120,18 @@
 
 /**
  * Returns null after logging and reporting when the event cannot be stored, so callers must drop
- * null results. A timestamp of 1,600,000,000 seconds becomes 1,600,000,000,000 ms for the Date,
+ * null results. An event whose group code has no SlnetGroup entry counts as one of these.
+ * A timestamp of 1,600,000,000 seconds becomes 1,600,000,000,000 ms for the Date,
  * and missing errorId or sourceId are stored as 0.
  */
 internal fun mapToEntity(deviceId: Long, event: EventV6): EventEntity? {
     with(event) {
-        // A null groupId yields false, and any code outside SUPPORTED_GROUPS also fails. This
-        // guarantees that mapToDomainValue below never reaches its error branch.
-        val validGroupId = event.groupId?.let(SUPPORTED_GROUPS::contains) ?: false
-        // All nullable fields are checked here before use, which is what keeps the !! assertions
+        // Null both for a missing groupId and for a code that SlnetGroup does not list, so one
+        // lookup decides whether the group is accepted and what it is stored as.
+        val domainGroup = event.groupId?.let(::mapToDomainValue)
+        // eventId and timestamp are checked here before use, which is what keeps the !! assertions
         // below from throwing.
-        if (!validGroupId || eventId == null || groupId == null || timestamp == null) {
+        if (domainGroup == null || eventId == null || timestamp == null) {
             SLog.w(TAG, "[mapToEntity] invalid slnet event: %s", event)
             SLog.report(IllegalArgumentException("[HistoryRepository.mapToEntity] invalid slnet event: $event"))
             return null
@@ -138,7 +139,7 @@
 
         return EventEntity(
                 deviceId = deviceId,
-                group = mapToDomainValue(groupId!!),
+                group = domainGroup,
                 type = eventId!!,
                 errorId = errorId ?: NO_ERROR,
                 sourceId = sourceId ?: NO_SOURCE,
@@ -148,19 +149,12 @@
     }
 }
 /**
- * SLNET codes 0 (service) and 3 (alarm) both collapse into EventGroup.ALARM. The else branch
- * throws IllegalStateException and is reached only for codes absent from SUPPORTED_GROUPS.
- */
-private fun mapToDomainValue(value: Int): EventGroup {
-    return when(value) {
-        SLNET_GROUP_SERVICE, SLNET_GROUP_ALARM -> EventGroup.ALARM
-        SLNET_GROUP_COMMON -> EventGroup.COMMON
-        SLNET_GROUP_SENSOR -> EventGroup.SENSOR
-        SLNET_GROUP_ARMING -> EventGroup.ARMING
-        SLNET_GROUP_CAR_SUBSYSTEMS -> EventGroup.CAR_SUBSYSTEMS
-        SLNET_GROUP_PARKING_PAY -> EventGroup.PARKING_PAY
-        else -> error("unexpected EventGroup value: $value")
-    }
+ * Translates a raw SLNET group code into the domain group declared for it in SlnetGroup. Returns
+ * null when no entry has this code, which means that the code is not supported. If two entries
+ * ever shared a code, the first one in declaration order would win.
+ */
+private fun mapToDomainValue(value: Int): EventGroup? {
+    return SlnetGroup.values().firstOrNull { it.code == value }?.domainGroup
 }
 
 /**
@@ -269,27 +263,26 @@
 private const val ONE_DAY_INTERVAL_MILLIS = ONE_DAY_INTERVAL * 1000L
 
 /**
- * Raw group codes as they arrive in EventV6.groupId; 100 is not contiguous with 0–5.
- */
-private const val SLNET_GROUP_SERVICE = 0
-private const val SLNET_GROUP_COMMON = 1
-private const val SLNET_GROUP_SENSOR = 2
-private const val SLNET_GROUP_ALARM = 3
-private const val SLNET_GROUP_ARMING = 4
-private const val SLNET_GROUP_CAR_SUBSYSTEMS = 5
-private const val SLNET_GROUP_PARKING_PAY = 100
-/**
- * Must list exactly the codes handled in mapToDomainValue; adding a code here without a when
- * branch would make mapToEntity throw instead of returning null.
- */
-private val SUPPORTED_GROUPS: Set<Int> = setOf(
-        SLNET_GROUP_SERVICE,
-        SLNET_GROUP_COMMON,
-        SLNET_GROUP_SENSOR,
-        SLNET_GROUP_ALARM,
-        SLNET_GROUP_ARMING,
-        SLNET_GROUP_CAR_SUBSYSTEMS,
-        SLNET_GROUP_PARKING_PAY)
+ * The supported group codes, each with the EventGroup it is stored as. An entry here is all that
+ * mapToEntity needs to accept a code, and a code without an entry is rejected.
+ *
+ * @property code raw value as it arrives in EventV6.groupId; 100 is not contiguous with 0–5, so
+ * the ordinal must not be used in its place
+ * @property domainGroup group that the resulting EventEntity gets
+ */
+private enum class SlnetGroup(val code: Int, val domainGroup: EventGroup) {
+    /**
+     * Deliberately stored as an alarm, so codes 0 and 3 share one domain group.
+     */
+    SERVICE(0, EventGroup.ALARM),
+    COMMON(1, EventGroup.COMMON),
+    SENSOR(2, EventGroup.SENSOR),
+    ALARM(3, EventGroup.ALARM),
+    ARMING(4, EventGroup.ARMING),
+    CAR_SUBSYSTEMS(5, EventGroup.CAR_SUBSYSTEMS),
+    PARKING_PAY(100, EventGroup.PARKING_PAY)
+}
+
 private const val EMPTY = ""
 /**
  * Stored in EventEntity when EventV6 has no sourceId or errorId respectively.
